Playback always stops at the end of the recorded lap: once the clock reaches the duration, the timer shows the final time, rewinds to zero and pauses, so the user has to press play again for every pass. When studying a lap it is useful to let it repeat on its own. There should be an opt-in loop mode in which reaching the end still reports the final time and rewinds the clock and any cached recording, but playback carries on from zero. The choice should stay in effect when the timer is torn down and rebuilt, and the default behaviour must not change.

Today the end of a lap is handled in one place inside LapTimerTask.run. When currentMillis reaches or passes timeDuration, it sets pause to true, calls display(timeDuration, true), resets currentMillis to 0 and seeks any cached recording back to its start. Stopping there is hard-wired. The only way to replay is for something outside to call start again, which in practice means the user pressing play in the bottom bar.

Whether a lap loops is a playback preference, not part of one task's state. The task is short-lived: clearLapTimeTask pauses and cancels it, nulls it, and cancels the Timer. getOrCreateLapTimerTask then builds a fresh pair the next time anything asks. Fragments like LapRecorderFragment and AnalysisFragment call clearLapTimeTask, so a flag kept only on the task would quietly reset whenever the user moves between screens. So I keep the setting in a static field on TimerTaskModule, next to timer and lapTimerTask. getOrCreateLapTimerTask hands it to each new task right after constructing it. That happens before scheduleAtFixedRate, so even the first tick sees the right value.

The task gets its own volatile loop field, with a setter and a getter in the same style as setTimeDuration and isPause. run reads it on the timer thread while the UI thread may change it, which is why it is volatile like the other fields the comment describes. The module-level setter stores the value statically and also pushes it to the current task if there is one. That way turning looping on mid-playback takes effect at the very next end of lap and does not wait for a rebuild. A matching static getter lets UI code show the current state without having to create a task just to ask.

I considered putting the flag only on the task and relying on callers to set it again after every getLapTimerTask. That spreads the burden over every fragment that clears and re-gets the task, and it would be easy to miss one. I also considered a separate restart path that calls start from outside when the end-of-lap display arrives. But the decision belongs exactly where pause is set today, inside the synchronized run, so there is no window where another thread sees the task paused between laps.

In run the change is small. Instead of always setting pause to true, it sets it to true only when loop is off or timeDuration is not positive. Everything else at the end stays as it is: display(timeDuration, true) is still sent, currentMillis is still reset to 0, and the cached recording is still sought to the start. Listeners that react to the true flag, probably to mark the end of a lap, keep getting it once per pass.

One edge case needs a guard. timeDuration defaults to 0. With looping on and no duration set, the first tick would display 0, bump currentMillis to 10, find 10 >= 0 and fire display(0, true). Because nothing pauses, the same thing would happen every 10 ms forever. So the pause condition also holds when timeDuration is not positive. A task without a real duration then behaves exactly as it does now and stops after the first end-of-lap report.

A worked example using the numbers already in the comment. With timeDuration 25 and loop off, the ticks show 0, 10 and 20, then currentMillis reaches 30, display(25, true) goes out, the clock is 0 and the task is paused. That is identical before and after the change. With loop on, the same three ticks and the same display(25, true) happen, but pause stays false, so the next tick shows 0 again, then 10, 20 and another display(25, true), and so on. With loop on and timeDuration 0, the task reports display(0, true) once and pauses, as it does today.

The static isPause of the module keeps returning true for a missing task, and BottomIndicatorBarFragment's check on getLapTimerTask().isPause() keeps working. In loop mode it simply stays false across the wrap, so the play button keeps showing the playing state, which is what looping should look like. VideoModule starts and stops its player based on isPause. It probably relies on the recording seek or on setCurrentMillis(0) to get back to the start rather than on a pause/resume cycle, and that still has to be checked so the video rewinds along with the clock when nothing pauses.

Callers that do not know about looping see no difference. The static default is false, new tasks start with loop false, and no existing method changes its signature or result. The header comment says the task pauses on reaching the duration and that clearLapTimeTask tears everything down. I reword it to say that looping keeps the task running and that the loop setting survives the teardown. I also extend the example comment in run to describe both outcomes.

A test should pin down three things. First, with loop off, a task started with a short duration ends up paused at currentMillis 0 after the wrap. Second, with loop on, it is not paused after the wrap and currentMillis keeps advancing from 0. Third, after setLoopPlayback(true), a clearLapTimeTask and a fresh getLapTimerTask, the new task reports isLoop as true. A fourth case with loop on and timeDuration 0 should confirm that the task still pauses after one end-of-lap report.

@@ -3,8 +3,9 @@
  * fragment. getLapTimerTask lazily creates the single LapTimerTask and its Timer; start and
  * isPause act on that static task, so start needs getLapTimerTask to have run first. Each tick,
  * while unpaused, shows the current time and advances it; on reaching the duration the task
- * pauses, shows the final time flagged true and rewinds to zero along with any cached recording.
- * clearLapTimeTask tears both down so the next get builds them afresh.
+ * pauses (or keeps running when loop playback is on), shows the final time flagged true and
+ * rewinds to zero along with any cached recording. The loop setting is kept by the module, so
+ * it survives clearLapTimeTask, which tears both down so the next get builds them afresh.
  */
 package de.daldazo.accessories.raceapp.module;
 
@@ -17,6 +18,9 @@
 {
     private static  Timer timer;
     private static LapTimerTask lapTimerTask;
+    // Kept here rather than only on the task, so it survives clearLapTimeTask and is handed to
+    // every task that getOrCreateLapTimerTask builds.
+    private static volatile boolean loopPlayback = false;
 
     private static final String TAG = LapTimerTask.class.getSimpleName();
 
@@ -37,6 +41,25 @@
     {
         // A task that was never created, or was cleared, counts as paused.
         return lapTimerTask ==null || lapTimerTask.isPause();
+    }
+
+    /**
+     * Turn loop playback on or off. When on, reaching the duration rewinds to zero and keeps
+     * playing instead of pausing. The setting also applies to tasks created later.
+     * @param loop - true to loop, false to stop at the end
+     */
+    public static void setLoopPlayback(boolean loop)
+    {
+        loopPlayback = loop;
+        if(lapTimerTask != null)
+        {
+            lapTimerTask.setLoop(loop);
+        }
+    }
+
+    public static boolean isLoopPlayback()
+    {
+        return loopPlayback;
     }
 
     //- getInstance
@@ -47,6 +70,7 @@
         if(lapTimerTask == null && timer == null)
         {
             lapTimerTask = new LapTimerTask();
+            lapTimerTask.setLoop(loopPlayback);
             timer = new Timer();
             // No initial delay and a fixed 10 ms period, matching the 10 ms step that run adds to
             // currentMillis.
@@ -93,6 +117,8 @@
 
         private volatile BasicFragment displayedFragment ;
         volatile boolean pause   = true;
+        // When true, reaching timeDuration rewinds to zero without pausing.
+        volatile boolean loop    = false;
 
         @Override
         public synchronized void run()
@@ -102,10 +128,12 @@
                 displayedFragment.display(currentMillis, false);
                 currentMillis+=10;
                 // With timeDuration 25, ticks show 0, 10 and 20; currentMillis then reaches 30, so
-                // display(25, true) is sent and the clock restarts at 0.
+                // display(25, true) is sent and the clock restarts at 0. Without loop the task then
+                // pauses; with loop the next tick shows 0 again and playback carries on. A duration
+                // of zero or less always pauses, so an unset duration cannot end every tick.
                 if(currentMillis >= timeDuration)
                 {
-                    pause = true;
+                    pause = !loop || timeDuration <= 0;
                     displayedFragment.display(timeDuration, true);
                     currentMillis=0;
                     CacheModule cacheModule = CacheModule.getInstance();
@@ -161,6 +189,23 @@
         }
 
         /**
+         *
+         * @param loop - if true the timer starts over at zero when it reaches the END state
+         */
+        public void setLoop(boolean loop)
+        {
+            this.loop = loop;
+        }
+
+        /**
+         * @return boolean - true if the timer starts over at the END state instead of pausing
+         */
+        public boolean isLoop()
+        {
+            return loop;
+        }
+
+        /**
          * Set the current time; at zero the recording is also sought to the start.
          * @param currentMillis - the current time
          */
